Text imported from RTF loses its non-ASCII characters. Word processors write characters like é, curly quotes and dashes as Unicode control words, usually followed by a one-character fallback such as "?". Today the control word is dropped like any other and the fallback stays, so "café" arrives as "caf?" and some quotes vanish. Imported scripts should keep these characters and drop the fallbacks.

The RTF import works in passes. It drops the destination groups such as fonttbl, turns \par, \line and \tab into line breaks and tabs, and converts the two-digit hex escapes. Nothing handles the Unicode control word: a backslash, "u", then a signed decimal number, then fallback characters for readers that cannot show it. So it probably goes with the other control words in the final stripping pass, and its fallback is left behind as ordinary text. With "caf\u233?" the result today is "caf?". With "\uc0\u8220 Hello", as some editors write, the opening quote disappears and only "Hello" remains. After the change, the first gives "café" and the second gives "“Hello".

This pass has to run before the \par and \tab replacements, not at the end next to the hex step. The fallback count means "skip the next N characters", and once \par has become "\n", a Unicode word written just before a paragraph mark would swallow that newline. Running it right after the group removal means the source is still raw RTF. A fallback is then either a plain character or an undecoded \'hh escape, and each counts as one unit. The skip stops at a backslash or a brace, so a following control word or group is never eaten.

A single replaceAll cannot express the skip count, because it depends on the most recent uc word, which is 1 when there is none. So I use a small private helper that walks the matches with find(from), copies the text between them, records uc values and writes each decoded character. Negative numbers, which RTF uses for code points above 32767, get 65536 added before the cast to char. Characters outside the basic plane are written as two such words, and their surrogate halves land next to each other as a valid pair. The uc word is consumed by the helper. Before, the generic pass probably dropped it too, so nothing visible changes there. The digit counts are bounded so that parseInt cannot overflow on malformed input. A \ul or \up word has no digit straight after the "u", so it does not match and goes on as before.

The uc value is not restored when a group closes, although the format scopes it to groups. Documents almost always use a single value throughout, so one running value is enough here. Nothing else in the file changes, and DocumentImporter still calls stripRtfControlWords with the same signature. I am updating that method's doc comment to mention Unicode words. I word it without a literal backslash-u, because that sequence is not allowed in Java source even inside a comment.

A test should pin down "caf\u233?" giving "café", "\u8217\'92s" giving "’s", "\uc0\u8220 Hi" keeping "Hi" whole, and "\u-4064?" giving U+F020. It should also check "x\u233\par y": the é must come out with the line break still in place.

@@ -39,9 +39,13 @@
         return text.toString().trim();
     }
 
-    /** Plain text of RTF: groups such as fonttbl dropped, control words removed, \par as line breaks. */
+    /**
+     * Plain text of RTF: groups such as fonttbl dropped, Unicode control words as their characters, other control
+     * words removed, \par as line breaks.
+     */
     public static String stripRtfControlWords(String rtf) {
         String s = rtf.replaceAll("\\{\\\\\\*[^{}]*\\}|\\{\\\\(?:fonttbl|colortbl|stylesheet|info)(?:[^{}]|\\{[^{}]*\\})*\\}", "");
+        s = decodeRtfUnicode(s);
         s = s.replaceAll("\\\\(?:par|line)\\b ?", "\n").replaceAll("\\\\tab\\b ?", "\t");
         Matcher m = Pattern.compile("\\\\'([0-9a-fA-F]{2})").matcher(s);
         StringBuilder sb = new StringBuilder();
@@ -51,6 +55,38 @@
         m.appendTail(sb);
         s = sb.toString().replaceAll("\\\\([{}\\\\])", "\u0000$1").replaceAll("\\\\[a-zA-Z]+-?\\d* ?|\\\\[^a-zA-Z]", "").replaceAll("[{}\r]", "");
         return s.replace("\u0000", "").trim();
+    }
+
+    /**
+     * Unicode control words (a backslash, u and a signed 16-bit number) as their characters, each with the fallback
+     * after it dropped: as many characters or hex escapes as the last uc word gives, 1 when there is none.
+     */
+    private static String decodeRtfUnicode(String s) {
+        Matcher m = Pattern.compile("\\\\uc(\\d{1,2}) ?|\\\\u(-?\\d{1,5}) ?").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        int skip = 1;
+        int from = 0;
+        while (m.find(from)) {
+            sb.append(s, from, m.start());
+            from = m.end();
+            if (m.group(1) != null) {
+                skip = Integer.parseInt(m.group(1));
+                continue;
+            }
+            int c = Integer.parseInt(m.group(2));
+            sb.append((char) (c < 0 ? c + 65536 : c));
+            for (int n = 0; n < skip && from < s.length(); n++) {
+                if (s.startsWith("\\'", from) && from + 4 <= s.length()) {
+                    from += 4;
+                } else if ("\\{}".indexOf(s.charAt(from)) < 0) {
+                    from++;
+                } else {
+                    break;
+                }
+            }
+        }
+        sb.append(s, from, s.length());
+        return sb.toString();
     }
 
     private static String unescape(String s) {
